Tapping the close icon on a tag row currently sends the bound-time index straight into AddTagActivity through a hard cast. That has two costs. If the list shifts and rows are not re-bound, the index can be stale and the wrong tag is deleted. And the adapter cannot be reused on any other screen, because any other context crashes on the first tap. Deletions should always report the row's current index. Other screens should be able to receive the delete request themselves. AddTagActivity must keep working exactly as it does today without changes.

Right now `onBindViewHolder` captures its `position` argument in an anonymous click listener on `ivClose`. On a tap, `deleteTag(position)` hands that number to `((AddTagActivity)mContext).deleteTag(i)`. The header and the comments are honest about both facts. The index is the one from bind time, and the context is cast without a check. These are really one problem: the adapter's only way to report a delete is tied to one activity and to a number that may no longer be true.

The stale index is the more serious half. RecyclerView does not re-bind rows that merely move. Take a list of "a", "b", "c". Row "b" is bound at position 1, so its listener holds 1. Suppose the activity removes "a" and tells the adapter with a targeted removal notification, which is the usual way. Then "b" slides to index 0 without being bound again. Tapping its close icon still passes 1, and the activity deletes "c" instead of "b". If the activity calls a full data-set refresh after each removal, every row is re-bound and the bug stays hidden. I can't rule that out, so the wrong deletion probably happens only with some notification styles. The adapter should not depend on that either way.

The fix for the index is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's position as the adapter currently knows it, including moves the adapter was told about. That needs the `holder` parameter to be final so the listener can capture it. The call can also return `RecyclerView.NO_POSITION`, for example while a removal animation is running or a layout is pending. In that case the tap should do nothing rather than pass -1 to whoever deletes. With the new lines, the same scenario goes differently. After "a" is removed, tapping "b" reads position 0 at that moment and deletes "b". Tapping a row that is being animated out yields `NO_POSITION` and is ignored.

I thought about another option the code suggests: keep capturing `position` but always re-bind everything. That would push the fix onto every caller. It would also waste binds on a list that only loses one row at a time. Reading the position at tap time is the standard approach and keeps the fix inside the adapter.

For the coupling, I want a small callback interface nested in the adapter with one method that receives the index to delete. Screens that want to handle deletes themselves can pass one to a new three-argument constructor or set it later through a setter. The field cannot be final because of the setter. The existing two-argument constructor delegates with a null listener, so `new AddTagAdapter(this, mList)` in AddTagActivity compiles as before and keeps its meaning.

So `deleteTag` becomes the single routing point. If a listener is set, it gets the index. Otherwise, if `mContext` is an `AddTagActivity`, the old call `((AddTagActivity)mContext).deleteTag(i)` runs unchanged, so today's only caller gets the same behaviour without implementing anything. I chose this fallback over making AddTagActivity implement the interface because that would mean changing the activity, and the request is for it to keep working untouched. If neither applies, the tap is dropped instead of throwing `ClassCastException`. That is a visible difference for a caller that passes some other context without a listener. Today such a caller crashes on the first tap, so nobody can be relying on that, but I will name it in the doc comment.

The empty-entry branch stays as it is. Null or empty tags get no close listener, and recycled holders have their old listener cleared with `setOnClickListener(null)`. This matters more now. The listener reads the holder's position at tap time, so a leftover listener on a recycled holder would delete whatever now sits in that row. Clearing it still prevents that. The list is still never modified inside the adapter. Removing the tag and notifying the adapter stays with whoever receives the request, and the header says so, naming the listener as well as the activity.

Three comments become false and need fixing: the file header, which says taps always go back to AddTagActivity; the inline comment in the click listener, which says the bind-time position is passed; and the Javadoc on `deleteTag`, which promises a `ClassCastException` for other contexts. The header should describe the listener-first routing and the fallback. The inline comment should explain why the position is read at tap time. The Javadoc should describe the order of routing and the silent drop.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` belong to it. The interface and the field are declared in the class itself. `getItemCount`, `onCreateViewHolder` and `ViewHolder` are untouched, apart from the interface being declared just before the holder class.

A test should cover several cases. With "a", "b", "c" and a recording listener, remove index 0 from the list with a targeted notification, tap the close icon of the row showing "b", and expect the listener to receive 0. Tapping while the position is unknown should record nothing. With no listener and an AddTagActivity context, a tap should still reach the activity's `deleteTag` with the current index. With no listener and a plain context, a tap should neither throw nor call anything. When a listener is set on an AddTagActivity context, only the listener should be called.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of tag strings as item_rv_tag rows. Each tap on a row's close icon goes back to the
- * AddTagActivity that supplied the context, as a list index. The list is held by reference and
- * never changed here, so removing the tag is left to the activity.
+ * Shows a list of tag strings as item_rv_tag rows. Each tap on a row's close icon is reported as
+ * the row's current list index, first to an OnTagDeleteListener if one is set, otherwise to the
+ * AddTagActivity that supplied the context. The list is held by reference and never changed here,
+ * so removing the tag is left to whoever receives the tap.
  */
 package com.elrarix.weikepai.activity.rebuild.adapter;
 
@@ -22,10 +23,24 @@
 
     private final Context mContext;
     private final List<String> mList;
+    private OnTagDeleteListener mListener;
 
     public AddTagAdapter(Context context, List<String> list){
+        this(context, list, null);
+    }
+
+    public AddTagAdapter(Context context, List<String> list, OnTagDeleteListener listener){
         this.mContext = context;
         this.mList = list;
+        this.mListener = listener;
+    }
+
+    /**
+     * Routes close taps to the given listener instead of the AddTagActivity context. Passing
+     * null restores the activity fallback.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener){
+        this.mListener = listener;
     }
 
     @Override
@@ -35,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Rows map one-to-one to mList indexes, so the adapter shows whatever the shared list
         // holds at bind time.
         String tagStr = mList.get(position);
@@ -46,9 +61,12 @@
             holder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured when this row was bound, not a position looked
-                    // up at tap time.
-                    deleteTag(position);
+                    // Look the row up at tap time: a position captured at bind goes stale once
+                    // an earlier tag is removed and this row moves without being re-bound.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        deleteTag(current);
+                    }
                 }
             });
         }else{
@@ -60,16 +78,28 @@
     }
 
     /**
-     * mContext must be an AddTagActivity; any other context makes this cast throw
-     * ClassCastException on the first tap.
+     * Reports the index to mListener if set, otherwise to mContext when it is an AddTagActivity.
+     * With neither, the tap is dropped instead of failing.
      */
     private void deleteTag(int i){
-        ((AddTagActivity)mContext).deleteTag(i);
+        if(mListener != null){
+            mListener.onTagDelete(i);
+        }else if(mContext instanceof AddTagActivity){
+            ((AddTagActivity)mContext).deleteTag(i);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives the current list index of a tag whose close icon was tapped. The receiver is
+     * responsible for removing the tag from the list and notifying the adapter.
+     */
+    public interface OnTagDeleteListener{
+        void onTagDelete(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
